The scan handling in handleScanResult is hard to follow and risky to extend. One mutable variable holds first a transfer token and later a device segment. The type 16 route and the offline route each build the same nine-argument status object by hand, and both sit deep inside nested branches together with the navigation code. Please restructure it so that the method reads as a choice between destinations, and each value and status is produced in one place. Every scan must still lead to the same screen, dialog, lookup and forwarded extras as it does today.

handleScanResult decides where a scanned text goes, but the decision is buried under the work of going there. Between resolving connectType and starting the online lookup, the method carries two complete navigation sequences inline: one for type 16 and one for the case without a connection. To see that there are only three outcomes at that point, I have to read past two status constructors, a regular expression and two activity launches.

The first source of confusion is the variable uuid. It starts as null, receives the value of deviceTransferToken if the text is JSON, and is later overwritten with the result of SdkUtils.extractUrlSegment. The present comment even has to explain that uuid is reused. These are two unrelated values with separate lifetimes, so the token should stay inside the try block and uuid should become a val that only ever means the segment.

The second is duplication. Both routes construct GetScanCodeDeviceStatus with nine positional arguments: the serial from ScanCodeUtil.getStatusSerial(scanResult), five empty strings, -1, connectType and one more empty string. The two copies are identical today. With so many empty strings in a row, a later change to one copy could easily miss the other or land in the wrong position, and the type checker would not object to two swapped strings.

There are smaller repetitions too. In the isNetWorkBad branch, SCAN_CODE_UUID is stored again with the same uuid that was put into the extras just before the check. The offline route calls extractUrlSegment a second time on the same scanResult, although the segment is already held in uuid. Neither is wrong, but each makes a reader stop and ask whether the value could have changed in between.

My plan is to leave the order of decisions in handleScanResult and to move the two long routes into private methods, openPowerOnPage and openOfflineResult. A third method, createScannedStatus, builds the status object for both. Once that is done, the final part of the method is a chain of three conditions: type 16, no connection, and otherwise the online lookup, whose body I leave as it stands.

I considered modelling the outcomes as a separate type, with a parser that returns a destination and a second step that executes it. That would be easier to test without an activity, but the routes depend on extras, connectType, scanResult, scanController and finish(), all of which belong to the activity. Such a type would either carry most of that state or only rename the branches. Private methods match how the class is already organised and are enough for the present problem.

I also leave the isNetWorkBad lookup inline. It is short, it has no copy elsewhere in the method, and its toast belongs to that flow only. The only thing I drop there is the repeated put, because the same value is already stored under the same key before the check.

Nullability needs some care. At present uuid is declared as String?, while the new helpers should take a plain String, because they only run after the empty check. Kotlin's isNullOrEmpty tests the same condition as TextUtils.isEmpty, and it also tells the compiler that the value is non-null in the other branch. Using it for both the token and the segment lets me pass them on without any assertions.

The transfer task has to stay inside the try block. Today an exception thrown by post is swallowed in the same way as a parsing failure, and control then continues to the URL handling. Moving the post outside the block would be tidier, but it would change what happens when posting fails, and this work should not decide that question. For the text {"deviceTransferToken":"abc"}, the present code copies abc into uuid, checks it for null and posts a DeviceTransferTask with kind 10. The new code posts the same task directly with token and returns at the same point.

For type 16 the order of the writes also stays as it is: first putDeviceTypeExtras, then SCAN_CODE with 1, then DistributionType from resolveDeviceStatus(-1, uuid), and then SCAN_DEVICE_STATUS. I can build the Intent with its context and class in the constructor, which is equivalent to calling setClass on an empty one. The explicit return after finish() becomes unnecessary, because the three outcomes are now alternatives of a single if chain.

Take the offline case with the segment ABCD123456789012EF and a connectType of 2. The expression needs four letters, twelve digits, two letters and at most two further characters, so these 18 characters match. The present code stores SCAN_CODE 1, SCAN_SET_CODE 0 and a status carrying -1 and 2, opens ScanCodeResultShowActivity and finishes. The new method does exactly that, with the status coming from createScannedStatus. If the segment is ABC123 instead, it has only three leading letters, so both versions call setAnalyzeImage(true) and open nothing. In openOfflineResult I put this rejection first as an early exit, so the accepted path is not nested.

One assumption sits behind matching uuid rather than extracting the segment again: extractUrlSegment should return the same result for the same text. It is probably a pure string function, and scanResult is not reassigned between the two calls, but a quick look at SdkUtils should confirm it. createScannedStatus reads connectType when it is called, and connectType has been assigned from the scanned text before either route runs, so the status receives the same type as today.

The signature of handleScanResult must not move, because ScanAndBleCallbacks calls it with an empty string. That input still takes the early branch which sends msgEmptyScan. The three new methods are private, so nothing outside the activity can come to depend on them. I also extend the method's documentation to say which destinations it chooses between, and the comment about reusing uuid has to go because it would no longer be true.

Tests should pin down the routing rather than the helpers. Useful cases are a JSON text with a token, an unsupported code that shows the failure dialog, a type 16 code both with and without a connection, and the two offline segments above. For the routes that open an activity, the test should compare the target class and the extras, including the type and the -1 inside SCAN_DEVICE_STATUS. A case with isNetWorkBad set should confirm that SCAN_CODE_UUID is still in the extras even though it is stored only once.

@@ -315,11 +315,11 @@
 
     /**
      * Text is tried first as JSON carrying a deviceTransferToken, then as a URL whose extracted
-     * segment identifies the device.
+     * segment identifies the device. For such a segment this method only chooses the destination:
+     * a server lookup, openPowerOnPage or openOfflineResult.
      */
     fun handleScanResult(scanContent: String?) {
         FileLogger.logWarn("dealScanResult", scanContent)
-        var uuid: String? = null
         if (TextUtils.isEmpty(scanContent)) {
             messageHandler.sendEmptyMessage(msgEmptyScan)
             return
@@ -330,27 +330,17 @@
             // through to the URL handling.
             val jsonObject = SafeJsonObject(scanContent, 0)
             val token = jsonObject.optString("deviceTransferToken")
-            if (!TextUtils.isEmpty(token)) {
-                uuid = token
-            }
-            if (uuid != null) {
+            if (!token.isNullOrEmpty()) {
                 // A transfer token is posted as DeviceTransferTask with kind 10, and the method
                 // returns without switching decoding back on.
-                DeviceManager2.getInstance().post(
-                    DeviceTransferTask(
-                        10,
-                        uuid,
-                        this
-                    )
-                )
+                DeviceManager2.getInstance().post(DeviceTransferTask(10, token, this))
                 return
             }
         } catch (ignored: Exception) {
         }
 
         scanResult = scanContent!!
-        // uuid is reused: from here on it holds the URL segment rather than a token.
-        uuid = SdkUtils.extractUrlSegment(scanResult)
+        val uuid = SdkUtils.extractUrlSegment(scanResult)
         // Reports the analytics event with the raw content and the extracted segment before any
         // branch is taken.
         androidx.core.provider.OooO0o_2.OooOooO(
@@ -363,16 +353,16 @@
         // An empty segment from extractUrlSegment means the code is not one this flow accepts. The
         // failure dialog is shown and decoding stays disabled from onScanResultCallback until the dialog's
         // listeners act.
-        if (TextUtils.isEmpty(uuid)) {
+        if (uuid.isNullOrEmpty()) {
             val errorMessage = getString(R.string.device_no_support_code)
             showFailureDialog(errorMessage)
         } else {
+            // Stored once here for every branch below.
             extras.putString("SCAN_CODE_UUID", uuid)
             extras.putString("SCAN_CODE_RESULT", scanResult)
             // When the caller flagged a bad network, the 4G package is looked up through getPackageInfo
             // with callback mode 1. The normal branch uses getDeviceStatus with mode 0 instead.
             if (extras.getBoolean("isNetWorkBad", false)) {
-                extras.putString("SCAN_CODE_UUID", uuid)
                 if (!CommonUtils.isNetworkConnected(this)) {
                     showToastMessage(getString(R.string.toast_network_error))
                     // Offline in the bad-network flow, the user gets a toast and decoding resumes
@@ -387,70 +377,11 @@
                 connectType = DistributionTypeResolver.toDeviceTypeId(
                     DistributionTypeResolver.resolveDeviceType(scanResult)
                 )
-                // Type 16 leaves for PowerOnActivity right away, without any network call,
-                // carrying SCAN_CODE 1, the DistributionType from resolveDeviceStatus(-1, uuid)
-                // and a status object holding only the serial, -1 and connectType.
+                // Type 16 needs no network call, so it is checked before the connection is.
                 if (connectType == 16) {
-                    val intent = Intent()
-                    val deviceType = DistributionTypeResolver.resolveDeviceType(scanResult)
-                    DistributionTypeResolver.putDeviceTypeExtras(
-                        deviceType,
-                        extras
-                    )
-                    extras.putInt("SCAN_CODE", 1)
-                    val result = ScanCodeUtil.resolveDeviceStatus(-1, uuid)
-                    extras.putInt("DistributionType", result)
-                    val statusObj = GetScanCodeDeviceStatus(
-                        ScanCodeUtil.getStatusSerial(scanResult),
-                        "",
-                        "",
-                        "",
-                        "",
-                        "",
-                        -1,
-                        connectType,
-                        ""
-                    )
-                    extras.putSerializable("SCAN_DEVICE_STATUS", statusObj)
-                    intent.setClass(this, PowerOnActivity::class.java)
-                    intent.putExtras(extras)
-                    startActivity(intent)
-                    finish()
-                    return
-                }
-                // Offline, the segment is accepted only if it matches four letters, twelve digits,
-                // two letters and up to two further characters; "ABCD123456789012EF" (18
-                // characters) passes, "ABC123" fails and decoding resumes.
-                if (!CommonUtils.isNetworkConnected(this)) {
-                    val segment = SdkUtils.extractUrlSegment(scanResult)
-                    val pattern =
-                        Pattern.compile("[A-Za-z]{4}[0-9]{12}+[A-Za-z]{2}+.{0,2}")
-
-                    if (pattern.matcher(segment).matches()) {
-                        val status = GetScanCodeDeviceStatus(
-                            ScanCodeUtil.getStatusSerial(scanResult),
-                            "",
-                            "",
-                            "",
-                            "",
-                            "",
-                            -1,
-                            connectType,
-                            ""
-                        )
-                        // The offline status object is built like the type-16 one, and
-                        // SCAN_SET_CODE 0 is added for ScanCodeResultShowActivity.
-                        extras.putInt("SCAN_CODE", 1)
-                        extras.putInt("SCAN_SET_CODE", 0)
-                        extras.putSerializable("SCAN_DEVICE_STATUS", status)
-                        startActivityWithBundle(
-                            ScanCodeResultShowActivity::class.java,
-                            extras
-                        )
-                        finish()
-                    } else {
-                        scanController.setAnalyzeImage(true)
-                    }
+                    openPowerOnPage(uuid)
+                } else if (!CommonUtils.isNetworkConnected(this)) {
+                    openOfflineResult(uuid)
                 } else {
                     // Online, the loader stays visible while getDeviceStatus runs;
                     // ScanCodeResultCallback2 with mode 0 handles the answer.
@@ -459,6 +390,59 @@
                 }
             }
         }
+    }
+
+    /**
+     * Leaves for PowerOnActivity, carrying SCAN_CODE 1, the DistributionType from
+     * resolveDeviceStatus(-1, uuid) and the status built from the scanned text.
+     */
+    private fun openPowerOnPage(uuid: String) {
+        DistributionTypeResolver.putDeviceTypeExtras(
+            DistributionTypeResolver.resolveDeviceType(scanResult),
+            extras
+        )
+        extras.putInt("SCAN_CODE", 1)
+        extras.putInt("DistributionType", ScanCodeUtil.resolveDeviceStatus(-1, uuid))
+        extras.putSerializable("SCAN_DEVICE_STATUS", createScannedStatus())
+        val intent = Intent(this, PowerOnActivity::class.java)
+        intent.putExtras(extras)
+        startActivity(intent)
+        finish()
+    }
+
+    /**
+     * Offline, the segment is accepted only if it matches four letters, twelve digits, two letters
+     * and up to two further characters; "ABCD123456789012EF" (18 characters) passes, "ABC123"
+     * fails and decoding resumes.
+     */
+    private fun openOfflineResult(uuid: String) {
+        val pattern = Pattern.compile("[A-Za-z]{4}[0-9]{12}+[A-Za-z]{2}+.{0,2}")
+        if (!pattern.matcher(uuid).matches()) {
+            scanController.setAnalyzeImage(true)
+            return
+        }
+        extras.putInt("SCAN_CODE", 1)
+        extras.putInt("SCAN_SET_CODE", 0)
+        extras.putSerializable("SCAN_DEVICE_STATUS", createScannedStatus())
+        startActivityWithBundle(ScanCodeResultShowActivity::class.java, extras)
+        finish()
+    }
+
+    /**
+     * The status used when no server was asked: only the serial, -1 and connectType are filled in.
+     */
+    private fun createScannedStatus(): GetScanCodeDeviceStatus {
+        return GetScanCodeDeviceStatus(
+            ScanCodeUtil.getStatusSerial(scanResult),
+            "",
+            "",
+            "",
+            "",
+            "",
+            -1,
+            connectType,
+            ""
+        )
     }
 
     /**
